The total reported through TotalPrice starts at zero even when some products already have a selected count. The first counter step then reports only that step, and a decrement can report a negative amount. The reported total should always match the counts held by all products in the list, because a purchase total that ignores earlier selections is wrong. Lists that start with nothing selected should keep their totals.

The adapter keeps totalValue, which starts at 0f, and each counter step adds or subtracts one getPrice() depending on isIncrement. That is only correct if every product has a count of zero when the adapter is created. The counts live on the products themselves, since the step calls setTotalSelections(value), so they outlast any one adapter. The fragment creates a StepOneDataAdapter in two places, so a new adapter can probably receive products that already carry selections while its own total is back at zero.

Take one product priced 2.50 with a stored count of 3. A decrement passes value 2, so the row's subtotal reads $5.00, yet the present code computes 0 minus 2.50 and hands -2.50 to getTotalPrice. An increment passes value 4 and reports 2.50 instead of 10.00. When the total is derived from the stored counts, those two steps report 5.00 and 10.00. With a count of 0 at the start, an increment reports 2.50 both ways, so the ordinary case keeps its result.

Seeding totalValue from the list at construction would be the smaller fix, but it leaves two records of the same fact. The fragment passes its products as a MutableList, so the contents could change after construction, and a seed taken then would be out of date. I prefer to drop the field and sum price times count over allListItems on each step. This costs one pass over the list per tap, which is cheap for a list of products a person picks from by hand. The sum has to run after setTotalSelections(value), otherwise it would miss the step being reported. isIncrement is no longer needed for the arithmetic, but it stays in the signature because ProdValue requires it.

Summing the whole list also reads products that today's arithmetic never touches, including ones whose rows have not been displayed. If one of those has a null count, a step on a different row must not start to throw, so the sum treats a missing count as zero. Float rounding can differ in the last digits between repeated addition and a multiplication per product, but the new sum depends only on the current counts and does not build up error over many taps. The file's header comment describes a running total kept in the adapter, so it has to change as well.

A test should build the adapter with a product at 2.50 and count 3, trigger a decrement, and expect 5.00 from TotalPrice. A second product with a non-zero count that is never tapped should be included in the reported total, and one with a null count should add nothing. A list with all counts at zero should report 2.50 after one increment and 0 after the matching decrement.

@@ -1,7 +1,7 @@
 /*
  * Lists purchasable products, each row with its fare, a subtotal of price times selected count, an
  * AddProductView counter and a favourite toggle. A counter step writes the new count back into the
- * product, moves a running total kept in the adapter, and reports that total with the whole list
+ * product, adds up price times count over every product, and reports that total with the whole list
  * through TotalPrice. A favourite tap flips the product's flag, notifies FavoriteListener and
  * redraws that row.
  */
@@ -27,10 +27,18 @@
 ) : RecyclerView.Adapter<StepOneDataAdapter.MyViewHolder>() {
 
     /**
-     * Running total for all rows, shifted by one unit price per counter step rather than
-     * recomputed from the list.
+     * Total of price times selected count over the whole list, so products that arrive with a
+     * count already set are included. A product without a count adds nothing, because its row may
+     * not have been bound yet.
      */
-    private var totalValue = 0f
+    private fun selectedTotal(): Float {
+        var total = 0f
+        for (product in allListItems) {
+            val count = product.getTotalSelections() ?: 0
+            total += product.getPrice().toFloat() * count
+        }
+        return total
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepOneDataAdapter.MyViewHolder {
@@ -57,14 +65,9 @@
             override fun getValue(value: Int, isIncrement : Boolean) {
                 holder.rsFareTv.text = "$${"%.2f".format(listData.getPrice() * value)}"
                 listData.setTotalSelections(value)
-                // For example, with price 2.50 and a total of 5.00, an increment gives 7.50 and a
-                // decrement gives 2.50.
-                totalValue = if (isIncrement) {
-                    totalValue + (listData.getPrice())
-                } else {
-                    totalValue - (listData.getPrice())
-                }
-                listener.getTotalPrice(totalValue, allListItems)
+                // Summed after the new count is stored, so this step is part of the total. For
+                // example, price 2.50 going from 3 selected to 2 reports 5.00.
+                listener.getTotalPrice(selectedTotal(), allListItems)
             }
 
         })
